Two places in the plain-rules test only work thanks to side conditions that each need a comment to justify them.

The merge-sort check keeps names and values in two parallel arrays. It builds its expected order by sorting joined "name=value" strings, which matches name-then-value order only because no name in the set is a prefix of another. The digest helper goes through BigInteger and zero-padded formatting, which depends on the signum argument and a fixed width of 40.

I want the pairs written as rows, the wanted order spelled out, and digests printed byte by byte. The test should then stay correct when someone adds a name or reuses the helper.

The sort test currently declares `names` and `values` as two separate arrays of twelve entries and pairs them by index. To see which value belongs to `page` in the sixth slot, I have to count across both lines. The expected order is not written down anywhere. It is derived by joining each pair into "name=value" and calling `Arrays.sort` on the strings. The comment admits this only agrees with `NameKeyComparator` and `NameComparator` because no name is a prefix of another.

That caveat is real. `=` sorts above the digits and `-`. Suppose a later maintainer adds a pair named `page2` with value `1` next to `page` with value `9`. Then "page2=1" sorts before "page=9", because the digit `2` is below `=`. Name-then-value order puts `page` first. The test would then fail against a correct sort, or be "fixed" by changing the comparators to match the wrong expectation. An oracle that is right only by accident is the awkward part.

I will write the input as a `String[][]` with one `{name, value}` row per pair, several rows to a line so the table stays compact. The loop that fills `pairs` then reads `input[i][0]` and `input[i][1]`. I considered keeping a derived expectation and sorting the rows with a two-key comparator. But `Comparator` in this file is the project's own type, the one `MergeSort.sort` takes. Pulling in the JDK one would mean qualifying names and would largely re-implement the code under test. So I will list the expected rows literally instead: `{"appId","a"}`, `{"appId","b"}`, `{"category","0"}`, `{"gameId","10652"}`, `{"key","7"}`, `{"openId","p1"}`, `{"page","1"}`, `{"page","10"}`, `{"page","2"}`, `{"score","900"}`, `{"sign","x"}`, `{"size","10"}`. I checked this by hand. The names go in case-sensitive string order, with `sign` before `size` because `g` is below `z`. Ties go by value as strings, which gives 1, 10, 2 for `page` and a, b for `appId`. This matches what the joined-string sort gives today for the same twelve pairs, so the check is exactly as strict as before and no longer rests on the prefix condition. I will rewrite the comment above the table so it no longer mentions the joined-string trick.

On the result side, `got` becomes a `String[][]` built from each sorted `NameKeyComparator`'s `primaryKey` and `secondaryKey`. JUnit 4's `assertArrayEquals` on object arrays compares nested arrays element by element. So it still fails on the first pair in the wrong place and reports an index like [6][1] instead of a joined string. The loop over both comparators, the `pairs.clone()` per comparator and the empty-array call stay as they are. `Arrays` is still needed by the digest test's `copyOf`, so that import remains.

The `hex` helper has the same kind of weakness. It builds a `BigInteger` with signum 1 so that a digest whose first byte is above 0x7f does not print as negative. Then it formats with `%040x` to restore leading zero bytes that `BigInteger` throws away. Both details have to be right, and the width 40 ties the helper to 20-byte input. A plain loop that appends `String.format("%02x", b & 0xff)` for each byte says directly what is wanted: two lowercase digits per byte, in order.

Take the "abc" digest. Its first byte is 0xa9. The current code treats the whole array as a positive number and prints "a9993e…". The loop masks the byte to 169 and appends "a9", then continues the same way, so the 40 digits are identical. A digest that begins with 0x00 currently loses that byte inside `BigInteger` and gets it back from the padding. The loop simply prints "00". Every caller in this file passes a 20-byte digest, from `Sha1` or from `MessageDigest`. So all the known-digest assertions and the 200-length comparison see the same strings as now. Only output for other lengths would differ, and the helper is not used that way here. It is package-private, though, so another test in the package could call it; that still has to be checked.

With `BigInteger` gone, its import becomes unused and goes away. I will replace the helper's comment with one describing the per-byte form, since the signum and padding explanation would otherwise be false.

After this the test still has to pin down the same things. Both comparators must give the full name-then-value order, including ties. An empty array must sort without throwing. `Sha1` must match the four published digests and the JDK's SHA-1 for every length from 0 to 199. None of the assertions are removed or made weaker.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.*;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -33,29 +32,34 @@
     @Test
     public void mergeSortOrdersPairsByNameThenValue() {
         // The names repeat (three page, two appId), so ties must be broken on the value, compared
-        // as strings. The page values 2, 10 and 1 must come out as 1, 10, 2. Sorting the joined
-        // "name=value" strings gives the same order here only because no name is a prefix of
-        // another.
-        String[] names = {"sign", "appId", "page", "openId", "gameId", "page", "size", "category", "page", "key", "appId", "score"};
-        String[] values = {"x", "b", "2", "p1", "10652", "10", "10", "0", "1", "7", "a", "900"};
-        Object[] pairs = new Object[names.length];
-        String[] expected = new String[names.length];
-        for (int i = 0; i < names.length; i++) {
+        // as strings. The page values 2, 10 and 1 must come out as 1, 10, 2. Each row is one
+        // name and its value, and the wanted order is written out rather than derived.
+        String[][] input = {
+            {"sign", "x"}, {"appId", "b"}, {"page", "2"}, {"openId", "p1"},
+            {"gameId", "10652"}, {"page", "10"}, {"size", "10"}, {"category", "0"},
+            {"page", "1"}, {"key", "7"}, {"appId", "a"}, {"score", "900"}
+        };
+        String[][] expected = {
+            {"appId", "a"}, {"appId", "b"}, {"category", "0"}, {"gameId", "10652"},
+            {"key", "7"}, {"openId", "p1"}, {"page", "1"}, {"page", "10"},
+            {"page", "2"}, {"score", "900"}, {"sign", "x"}, {"size", "10"}
+        };
+        Object[] pairs = new Object[input.length];
+        for (int i = 0; i < input.length; i++) {
             NameKeyComparator p = new NameKeyComparator();
-            p.primaryKey = names[i];
-            p.secondaryKey = values[i];
+            p.primaryKey = input[i][0];
+            p.secondaryKey = input[i][1];
             pairs[i] = p;
-            expected[i] = names[i] + "=" + values[i];
         }
-        Arrays.sort(expected);
         // NameComparator must give the same full order as NameKeyComparator, ties included.
         // pairs.clone() gives each comparator the unsorted input.
         for (Comparator c : new Comparator[]{new NameKeyComparator(), new NameComparator()}) {
             Object[] sorted = pairs.clone();
             MergeSort.sort(sorted, c);
-            String[] got = new String[sorted.length];
+            String[][] got = new String[sorted.length][];
             for (int i = 0; i < got.length; i++) {
-                got[i] = ((NameKeyComparator) sorted[i]).primaryKey + "=" + ((NameKeyComparator) sorted[i]).secondaryKey;
+                NameKeyComparator p = (NameKeyComparator) sorted[i];
+                got[i] = new String[]{p.primaryKey, p.secondaryKey};
             }
             assertArrayEquals(expected, got);
         }
@@ -84,8 +88,12 @@
     }
 
     static String hex(byte[] d) {
-        // Signum 1 keeps the digest positive, and %040x pads with leading zeros, so every 20-byte
-        // digest prints as exactly 40 hex digits.
-        return String.format("%040x", new BigInteger(1, d));
+        // Two lowercase hex digits per byte, in order, so every 20-byte digest prints as exactly
+        // 40 hex digits, leading zero bytes included.
+        StringBuilder s = new StringBuilder(d.length * 2);
+        for (byte b : d) {
+            s.append(String.format("%02x", b & 0xff));
+        }
+        return s.toString();
     }
 }
